Offline records can be read back, and isServerRow tells draft rows apart by their offline_ prefix. But the record cannot yet manage its own offline life. Nothing creates a properly prefixed draft id or stamps the time of a local edit. Nothing clears the uploaded flag when a row changes again, or records the server's id once a draft has been sent. Every caller has to rebuild these rules and can get them subtly wrong, for example by reusing a server id for a draft. The record should offer this whole lifecycle so that sync code can rely on one consistent set of rules.

Today the record is a passive holder. It stores a worksheet id, a row id, a description, an update time held as epoch milliseconds in text, an uploaded flag and the control values as JSON in rowValueJson. The only bit of lifecycle logic is isServerRow, which returns false when rowId is empty or starts with the literal offline_. That prefix is the whole contract that separates rows made on the device from rows that exist on the server, yet nothing in the class creates such an id. Whoever makes a draft has to know the literal, pick a unique suffix and set it through setRowId.

The same is true of the other state changes. When a user edits a row offline, something has to set updateTime to the current milliseconds and set uploaded to false. Otherwise a row that was already sent and is then changed again would never be picked up. When the upload succeeds, something has to flip uploaded to true and, for a draft, swap the offline id for the one the server handed back. None of this lives with the data. Sync code that wants to know whether to create or to update a row must combine isUploaded and isServerRow on its own.

I want the record to own these transitions, and I keep them small and explicit. First, the offline_ literal becomes a public constant, OFFLINE_ROW_ID_PREFIX, so that the rule sits in one place and callers can refer to it. isServerRow now delegates to a static isServerRowId check with the same condition, so it still returns false for null, for an empty string and for offline_42, and true for abc. I need that static check because the factory for server rows and markUploaded both have to validate an id that is not yet on the record.

Second, a static newOfflineRowId builds the prefix followed by a random UUID with its dashes removed, so it is the prefix plus 32 hex digits. I considered using the current time as the suffix, since the class already calls System.currentTimeMillis. But two drafts made in the same millisecond would then share a primary key. The table finds rows by rowId, so the second save would silently overwrite the first. UUID is in the standard library and needs only one new import.

Third, markEdited sets updateTime to String.valueOf(System.currentTimeMillis()) and uploaded to false. Because the text is plain epoch milliseconds, getUpdateTimeFormat reads it back through the same Long.parseLong path it uses today, so the stored format does not change. updateValues then combines setReceiveControls with markEdited. It is what an editing screen should call when the user saves. I leave setReceiveControls itself untouched. The table adapter's cursor loading goes through plain setters, and setReceiveControls keeps its documented behaviour. updateValues inherits that behaviour with a null list: rowValueJson is left as it was and receiveControls becomes null, but the record is still marked as edited. I state that in its comment rather than invent a different rule.

Fourth, there are two factories. createDraft gives a new record the worksheet id, a fresh offline id, the control values and the current time, and leaves it not uploaded. fromServerRow does the same for an existing server row edited offline. It refuses an id that isServerRowId rejects, throwing IllegalArgumentException. I prefer an exception here over silently producing a record that would later be sent as a new row, because that would duplicate data on the server. With a null control list, rowValueJson stays null on a fresh record, and getRowDetailFormateValues already turns that into an empty list.

Fifth, there are two predicates for sync code. isPendingCreate is not uploaded and not a server row. isPendingUpdate is not uploaded and a server row. A record with an empty rowId counts as a pending create. That follows from isServerRow treating empty as not a server row, and it is the safe reading: such a record can only be sent as a new row.

Finally, markUploaded takes the id the server confirms. It rejects an empty id or one carrying the offline prefix. It also rejects an attempt to rename a row that is already a server row to a different id, because an update must keep its identity. If the checks pass, it stores the new id, sets uploaded to true and returns the previous rowId.

Returning the old id is the part I thought about most. The table adapter binds rowId into the primary key clause. So once a draft's id changes from offline_… to the server id, saving the record writes a new row, and the stored draft under the old id stays behind. Returning the previous id hands the caller exactly what it needs to delete that stale entry, without the model reaching into persistence itself. For a server row the returned id equals the new one, and the caller can see that nothing needs deleting.

An alternative suggested by the code would be to keep the offline id after upload and rely only on the uploaded flag. But isServerRow would then keep reporting false. Any later offline edit would make the row look like a pending create, and it would be sent as a second new row. Replacing the id keeps isServerRow truthful.

Here are some concrete values. Today, a record built with new OfflineRecord, setRowId("offline_42") and setUploaded(false) gives isServerRow false, and the caller has to work out what to do. With the new lines the same record gives isPendingCreate true and isPendingUpdate false. markUploaded("abc") then returns "offline_42" and leaves rowId "abc" and uploaded true, so isServerRow turns true and both pending checks are false. A later updateValues call sets uploaded back to false, which makes isPendingUpdate true while rowId stays "abc". markUploaded("offline_7"), or markUploaded("xyz") on that record, throws instead.

Nothing in the parcel layout or the stored columns changes. The constant is static, so neither Gson nor the table treats it as a field. The constructor, CREATOR and writeToParcel keep the same field order. Every existing getter and setter keeps its behaviour, so the table's reads and writes and the existing tests still get what they get today.

Tests should pin down several things. newOfflineRowId should start with the prefix and differ between two calls. isServerRow should still return false for offline_42, null and empty ids and true for abc. createDraft should yield isPendingCreate, a parsable updateTime and values matching the given controls through getRowDetailFormateValues. fromServerRow and markUploaded should throw for offline and empty ids. markUploaded should return the old id and flip the flags, and a later updateValues should clear uploaded again.

@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class OfflineRecord extends BaseDbModel implements Parcelable {
+
+    /**
+     * Prefix of row ids that were created on the device and have not been assigned a server id yet.
+     */
+    public static final String OFFLINE_ROW_ID_PREFIX = "offline_";
 
     @SerializedName("worksheetId")
     private String worksheetId;
@@ -51,7 +57,38 @@
      * true.
      */
     public boolean isServerRow(){
-        return !(TextUtils.isEmpty(rowId) || rowId.startsWith("offline_"));
+        return isServerRowId(rowId);
+    }
+
+    /**
+     * Same rule as isServerRow, applied to any id: non-empty and without the offline prefix.
+     */
+    public static boolean isServerRowId(String id) {
+        return !(TextUtils.isEmpty(id) || id.startsWith(OFFLINE_ROW_ID_PREFIX));
+    }
+
+    /**
+     * A record that was created offline and still waits to be sent, so the upload has to create a
+     * new row on the server. A record without a row id also counts as such.
+     */
+    public boolean isPendingCreate() {
+        return !uploaded && !isServerRow();
+    }
+
+    /**
+     * A server row that was edited offline and still waits to be sent, so the upload has to change
+     * the existing row.
+     */
+    public boolean isPendingUpdate() {
+        return !uploaded && isServerRow();
+    }
+
+    /**
+     * Builds a fresh row id for a record created on the device: the offline prefix followed by 32
+     * hex digits. Such ids are never treated as server rows.
+     */
+    public static String newOfflineRowId() {
+        return OFFLINE_ROW_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -67,6 +104,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Records a local change: updateTime becomes the current epoch milliseconds and the record is
+     * flagged as not uploaded, so the next sync picks it up again.
+     */
+    public void markEdited() {
+        updateTime = String.valueOf(System.currentTimeMillis());
+        uploaded = false;
     }
 
 
@@ -108,9 +154,48 @@
         this.receiveControls = receiveControls;
     }
 
+    /**
+     * Stores the control values of an offline edit and marks the record as changed. As with
+     * setReceiveControls, a null list leaves rowValueJson as it was and sets receiveControls to
+     * null; the record is still marked as changed.
+     */
+    public void updateValues(ArrayList<WorksheetTemplateControl> controls) {
+        setReceiveControls(controls);
+        markEdited();
+    }
+
     private ArrayList<WorksheetTemplateControl> receiveControls;
 
     public OfflineRecord() {
+    }
+
+    /**
+     * Creates a record for a row filled in while offline. It gets a new offline row id, the given
+     * worksheet id and control values, the current time as updateTime and is not uploaded. With a
+     * null control list rowValueJson stays null, which reads back as an empty value list.
+     */
+    public static OfflineRecord createDraft(String worksheetId, ArrayList<WorksheetTemplateControl> controls) {
+        OfflineRecord record = new OfflineRecord();
+        record.setWorksheetId(worksheetId);
+        record.setRowId(newOfflineRowId());
+        record.updateValues(controls);
+        return record;
+    }
+
+    /**
+     * Creates a record for an existing server row that is edited while offline. The row id must be
+     * a server id; the record starts out as a pending update with the current time as updateTime.
+     */
+    public static OfflineRecord fromServerRow(String worksheetId, String serverRowId,
+                                              ArrayList<WorksheetTemplateControl> controls) {
+        if (!isServerRowId(serverRowId)) {
+            throw new IllegalArgumentException("not a server row id: " + serverRowId);
+        }
+        OfflineRecord record = new OfflineRecord();
+        record.setWorksheetId(worksheetId);
+        record.setRowId(serverRowId);
+        record.updateValues(controls);
+        return record;
     }
 
 
@@ -196,6 +281,24 @@
         return uploaded;
     }
 
+    /**
+     * Marks the record as sent. For a draft, serverRowId is the id the server assigned and replaces
+     * the offline id; for a server row it must be that row's own id. The previous row id is
+     * returned so the caller can drop the stored draft, since the table finds rows by rowId.
+     */
+    public String markUploaded(String serverRowId) {
+        if (!isServerRowId(serverRowId)) {
+            throw new IllegalArgumentException("not a server row id: " + serverRowId);
+        }
+        if (isServerRow() && !serverRowId.equals(rowId)) {
+            throw new IllegalArgumentException("row " + rowId + " cannot become " + serverRowId);
+        }
+        String previousRowId = rowId;
+        rowId = serverRowId;
+        uploaded = true;
+        return previousRowId;
+    }
+
     public void setCardShowControls(List<WorksheetTemplateControl> cardShowControls) {
         mCardShowControls = cardShowControls;
     }
